When a CardScanner call fails, the log seldom says why. Refused configs produce the same short warnings whichever call refused them, without the offending values. A failed launch of the scanning screen loses its exception, a library preload leaves no trace of its outcome, and a failed model load is logged as ordinary information without its message. Results and errors that arrive with no listener vanish silently. Please make each of these cases traceable from the log alone, without writing recognised card contents there. Return values, error codes and callbacks must stay as they are.

I start from what someone reading a log can learn today. The checks on the incoming config write warnings such as "input card with wrong type" or "input business id empty" and return false. Those sentences name the rule that failed, but neither the value that broke it nor the call that was being made. The same wording stands in checkAndPreload, in preloadLibrary and in validateConfig, so one line of log fits three different situations.

The other gaps are worse, because there the information is thrown away. In start, the catch block receives an exception and goes straight to onError with code 1002, so the exception is never recorded. In preloadLibrary, the callback forwards its two values if the caller gave a callback and otherwise does nothing, so a failed library load with a null callback leaves no sign at all. In onRecognized and onError, a null listener means that nothing happens.

The model preload is halfway there. It already logs whether the load ended in success or failure before forwarding, but it uses the information level for both and leaves out the message it has in hand. Someone filtering for warnings misses the failure, and someone who finds it still lacks the text that came with it.

For the refused configs I want one small helper that takes the name of the call, the existing reason and the config, and writes them as a single warning. There are eleven such warnings across the three methods, and building the text separately in each would let them drift apart. The reasons keep their present wording, so a search for "input card mode error" still finds the same event.

I considered folding the repeated checks themselves into one shared method, since the null, business id and name tests look alike. I leave that alone. validateConfig goes on to test the image size and card side while the preload path does not, and reshaping control flow is a different job from making the log useful. The conditions and their order stay exactly as written.

The description of the config covers the four values that the checks read: business id, name, minimum image size and card side. Take a config with business id 7, name "idcard", minImageSize 1 and cardSide 4 passed to start. Today the log says "input card capacity error". With the new text it says "start: input card capacity error, config={businessId=7, name=idcard, minImageSize=1, cardSide=4}", and the cause can be read directly. I print all four values even when only one is wrong, because the others identify the request.

A null config has to be safe in that description, since the first check in each of the three methods exists for exactly that input. It becomes "config=null" and no getter is touched. A null name is another matter: the checks call isEmpty on it directly and throw today, and they still do. I am not changing that here, because it would alter what a caller gets rather than what the log says.

For the failed launch I log the exception through its own string form together with the config, before onError runs. That gives the exception class and its message, which for a missing activity is the part that matters. A full stack trace is possible, but the work inside that try is mostly building an intent and starting it, so the class and message should be enough. Logging first also means that the cause is recorded even if the listener itself throws. The code reported stays 1002.

For the dropped outcomes I add an else branch to each listener check. The presenter code hands results to onRecognized while the card fragment calls release, which probably lets go of the listener, so a result that comes back late is a realistic way to reach this branch. At present that looks the same as a recognition that never finished. A warning saying that no listener was registered separates the two.

What goes into the dropped-result warning needs care. A recognition result probably carries data read from a card, so I log only its code and never the object. The present method does not touch the result when there is no listener, which means a null result passes quietly through that path; the new branch therefore tests for null before reading the code. I also add the stored config, labelled as stored, because another call may have replaced it by the time the result arrives.

The dropped-error warning carries the code and message but not the stored config. An error such as 1001 is about a config that was refused, and the stored one probably belongs to an earlier request, so printing it beside the error would point the reader the wrong way. In that case the refusal warning just before it already describes the right config.

For load outcomes, the model and library callbacks share a second helper. A success stays at the information level, and for a model the text remains, for example, "model a load success". A failure becomes a warning with the message appended. If a library called "scan" fails with the text "not found" and the caller passed no callback, today's callback writes nothing, whereas the new line reads "library scan load failed, message=not found". In both callbacks the log comes before the forwarding.

The library callback is not told the module name, only a boolean and a string. I therefore take the name from ScannerScenes into a local variable once, use it for the load request and let the callback capture it. The comment on preloadLibrary says that the outcome is passed only to the callback, which stops being true, so it has to be reworded.

A test should pin behaviour first: a cardSide of 4 is still refused, 3 still passes that check, and a failed launch still reports 1002. After that it should check the log for the call name and the values, for the exception, for a failed library load without a callback, and for a result that arrives with no listener, including a null result. It should also assert that only the code of a dropped result appears. How Logger is best observed in a test still has to be checked.

@@ -179,6 +179,9 @@
         } catch (Exception e) {
             // Any exception from building or launching, for example ActivityNotFoundException when
             // nothing in the package matches, is turned into error 1002 instead of propagating.
+            // The listener only learns the code, so the exception itself is kept in the log.
+            Logger.logWarn(TAG, "start: scanning screen not opened, " + describeConfig(config)
+                    + ", exception=" + e);
             onError(1002,
                     ErrorMessages.getMessage(1002));
         }
@@ -220,6 +223,12 @@
         // The listener gets result.code as its code argument, together with the whole result.
         if (resultListener != null) {
             resultListener.onResult(result.code, result);
+        } else {
+            // Only the code is logged, because the result may hold data read from the card. The
+            // stored config may already belong to a later call, so it is labelled as stored.
+            Logger.logWarn(TAG, "onRecognized: no listener registered, result dropped, code="
+                    + (result == null ? "none" : String.valueOf(result.code))
+                    + ", stored " + describeConfig(config));
         }
     }
 
@@ -236,6 +245,11 @@
         }
         if (resultListener != null) {
             resultListener.onError(code, message);
+        } else {
+            // The stored config is left out: a refused config is never stored, so the stored one
+            // may have nothing to do with this error.
+            Logger.logWarn(TAG, "onError: no listener registered, error dropped, code=" + code
+                    + ", message=" + message);
         }
     }
 
@@ -272,19 +286,62 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{config, callback}, this, patchRedirect, false, "b1eec166832880d9b19e0caaa2dc66fd");
         }
         if (config == null) {
-            Logger.logWarn(TAG, "recognizeConfig == null");
+            logRefusedConfig("checkAndPreload", "recognizeConfig == null", config);
             return false;
         }
         if (config.getBusinessId() < 0) {
-            Logger.logWarn(TAG, "input card with wrong type");
+            logRefusedConfig("checkAndPreload", "input card with wrong type", config);
             return false;
         }
         if (config.getName().isEmpty()) {
-            Logger.logWarn(TAG, "input business id empty");
+            logRefusedConfig("checkAndPreload", "input business id empty", config);
             return false;
         }
         String modelName = ScannerScenes.getResourceName(config.getBusinessId());
         return preloadModel(config, modelName, callback);
+    }
+
+    /**
+     * Describes the config values that the input checks read, for use in log lines. A null config
+     * is accepted and described as such.
+     */
+    private static String describeConfig(RecognizeConfig config) {
+        if (config == null) {
+            return "config=null";
+        }
+        return "config={businessId=" + config.getBusinessId()
+                + ", name=" + config.getName()
+                + ", minImageSize=" + config.getMinImageSize()
+                + ", cardSide=" + config.getCardSide()
+                + "}";
+    }
+
+    /**
+     * Writes one warning for a config that an input check refused.
+     *
+     * @param caller the public method whose argument was refused
+     * @param reason the check that failed
+     * @param config the refused config, may be null
+     */
+    private static void logRefusedConfig(String caller, String reason, RecognizeConfig config) {
+        Logger.logWarn(TAG, caller + ": " + reason + ", " + describeConfig(config));
+    }
+
+    /**
+     * Writes the outcome of a model or library load: success as information, failure as a warning
+     * that also carries the message handed to the load callback.
+     *
+     * @param kind what was loaded, "model" or "library"
+     * @param name name of the model or library module
+     * @param isSucceed whether the load worked
+     * @param message message handed to the load callback, may be null
+     */
+    private static void logLoadOutcome(String kind, String name, boolean isSucceed, String message) {
+        if (isSucceed) {
+            Logger.logInfo(TAG, kind + " " + name + " load success");
+        } else {
+            Logger.logWarn(TAG, kind + " " + name + " load failed, message=" + message);
+        }
     }
 
     /**
@@ -309,7 +366,7 @@
                 }
                 // Logs the outcome first, then forwards it; a null callback is allowed and only
                 // the log remains.
-                Logger.logInfo(TAG, "model " + modelName + " load " + (isSucceed ? "success" : "failed"));
+                logLoadOutcome("model", modelName, isSucceed, message);
                 if (callback != null) {
                     callback.onModelLoaded(isSucceed, modelName, message);
                 }
@@ -321,8 +378,8 @@
     /**
      * Same checks as checkAndPreload; invalid input returns false before the stored config is
      * touched. Valid input stores a clone, requests the library module that ScannerScenes maps to
-     * the business id, and returns true at once, with the outcome passed only to callback, which
-     * may be null.
+     * the business id, and returns true at once. The outcome is logged and then passed to
+     * callback, which may be null.
      */
     public boolean preloadLibrary(RecognizeConfig recognizeConfig, LibraryCallback callback) {
         if (PatchProxy.isSupport(new Object[]{recognizeConfig, callback}, this, patchRedirect, false, "7dd2e923e51f5a4abcb13fd77e165040", 4611686018427387904L)) {
@@ -330,22 +387,24 @@
         }
 
         if (recognizeConfig == null) {
-            Logger.logWarn(TAG, "recognizeConfig == null");
+            logRefusedConfig("preloadLibrary", "recognizeConfig == null", recognizeConfig);
             return false;
         }
         if (recognizeConfig.getBusinessId() < 0) {
-            Logger.logWarn(TAG, "input card with wrong type");
+            logRefusedConfig("preloadLibrary", "input card with wrong type", recognizeConfig);
             return false;
         }
         if (recognizeConfig.getName().isEmpty()) {
-            Logger.logWarn(TAG, "input business id empty");
+            logRefusedConfig("preloadLibrary", "input business id empty", recognizeConfig);
             return false;
         }
         this.config = (RecognizeConfig) recognizeConfig.clone();
 
         Logger.logInfo(TAG, "preload library");
 
-        LoaderManager.getInstance().loadLibrary(ScannerScenes.getModuleName(recognizeConfig.getBusinessId()), new LibraryCallback() {
+        // Kept in a local because the callback is not told which module it reports on.
+        final String moduleName = ScannerScenes.getModuleName(recognizeConfig.getBusinessId());
+        LoaderManager.getInstance().loadLibrary(moduleName, new LibraryCallback() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
@@ -354,6 +413,8 @@
                     PatchProxy.accessDispatch(new Object[]{Byte.valueOf(result ? (byte) 1 : (byte) 0), result2}, this, patchRedirect, false, "95327076b4b8d5853ba67a74d3133222");
                     return;
                 }
+                // Logged before forwarding, so the outcome is on record even without a callback.
+                logLoadOutcome("library", moduleName, result, result2);
                 if (callback != null) {
                     callback.onLibraryLoaded(result, result2);
                 }
@@ -377,26 +438,26 @@
         // minImageSize 2 with cardSide 3 passes, while cardSide 4 fails with the capacity warning.
         // start turns any false into error 1001.
         if (config == null) {
-            Logger.logWarn(TAG, "recognizeConfig == null");
+            logRefusedConfig("start", "recognizeConfig == null", config);
             return false;
         }
         // 检查businessId
         if (config.getBusinessId() < 0) {
-            Logger.logWarn(TAG, "input card with wrong type");
+            logRefusedConfig("start", "input card with wrong type", config);
             return false;
         }
         if (config.getName().isEmpty()) {
-            Logger.logWarn(TAG, "input business id empty");
+            logRefusedConfig("start", "input business id empty", config);
             return false;
         }
         // 检查模式
         if (config.getMinImageSize() > 2 || config.getMinImageSize() < 0) {
-            Logger.logWarn(TAG, "input card mode error");
+            logRefusedConfig("start", "input card mode error", config);
             return false;
         }
         // 检查能力
         if (config.getCardSide() < 0 || config.getCardSide() > 3) {
-            Logger.logWarn(TAG, "input card capacity error");
+            logRefusedConfig("start", "input card capacity error", config);
             return false;
         }
         return true;
